The tab setup in the base tab-title fragment is harder to follow than it needs to be. `initView` splits the title/class pairs inline and then checks that the two resulting arrays have equal length. That check can never fail, because both lists grow together. `fillSpace` buries its real work under nested conditions and builds its padding one concatenation at a time. The page factory mixes building a page's arguments with creating the page. Please untangle these steps so each reads on its own. Every tab, title, padding and page argument must come out exactly as today.

`initView` does several jobs in one body. It calls `initTitleFragment`, walks the returned list by index, and fetches each entry with `tabFragments.get(i)` three times. It keeps only entries of length 2 and pushes their halves into two temporary lists, which it then turns into `CONTENT` and `FRAGMENT`. After that comes `if (CONTENT.length != FRAGMENT.length) return;`, then `fillSpace()`, and finally the adapter, pager and `TabLayout` wiring. A reader has to get through the parsing before reaching the view code, which is what the method is really for.

The length check is dead. Both lists receive one element each inside the same `if (... length == 2)` branch, and nothing else adds to either. The inline comment says as much: "both lists grow together". So `CONTENT.length` always equals `FRAGMENT.length`, and the early return can never be taken. Keeping it suggests a failure mode that does not exist, and it would silently skip all view setup if someone later broke that invariant.

I want the parsing in its own private step, `readTabs`, which takes the list from `initTitleFragment` and fills the two protected arrays. `initView` then starts with two plain lines: read the tabs, pad the first title. The view wiring follows unchanged. Inside `readTabs` I use a for-each over `String[] tab`, which removes the repeated `get(i)` calls. Skipping a malformed entry becomes a `continue`, so the common path is not nested. The comment about skipped entries stays, because it is still true.

I keep `CONTENT` and `FRAGMENT` as they are: same names, same protected visibility, same array types. Subclasses may read them, and the adapter indexes them directly. I considered collapsing them into one list of pairs, which the code almost invites. That would change protected API that subclasses such as the test's `TitleTabs` may rely on, so the parallel arrays stay. `readTabs` is private and takes a `List<String[]>`, so the `ArrayList` that `initTitleFragment` returns passes straight in and nothing about that abstract method changes.

Failure behaviour while reading stays the same. A null list from `initTitleFragment` throws a `NullPointerException` at the loop today and still does, because the for-each dereferences it at once. A null entry throws at `.length` in both versions. An empty list yields two empty arrays in both.

`fillSpace` has a similar shape problem. All of its work sits inside `if (CONTENT.length > 1)`. Inside that is the max-length loop with its own `if`, and after that loop is `if (CONTENT[0].length() < maxLenth)`, inside which `mSpace` is computed and a string is grown with `+=` in a loop. I flatten it with two guard returns. First I return when there are fewer than two titles, which is the negation of `> 1`. Then I compute the longest title with `Math.max`, compute `mSpace` as that length minus the first title's length, and return when `mSpace <= 0`. That is exactly the negation of `CONTENT[0].length() < maxLength`.

The padding itself is "one space plus `mSpace / 2` more". I state it directly as `mSpace / 2 + 1` spaces and build them with a small private static `spaces(int count)` helper backed by a `StringBuilder`. That reads as the rule instead of leaving the reader to count loop iterations. The helper is private and static, so subclasses see nothing new.

Take the example already in the method's comment, titles "A" and "ABCDE". The old lines give `maxLenth` 5 and `mSpace` 4. `strSpace` starts as one space, and the loop runs `4 / 2 = 2` times, giving three spaces, so `CONTENT[0]` becomes "   A   ". The new lines give `maxLength` 5, `mSpace` 4 and `spaces(3)`: the same three spaces and the same "   A   ". The old comment speaks of `strSpace` "starting as one space and gaining two more". That describes the loop I am replacing, so I rewrite it to state the `mSpace / 2 + 1` rule with the same numbers. I also correct the `maxLenth` spelling, since the local is renamed.

Now a case where the integer division matters: titles "AB" and "ABCDE". Here `mSpace` is 3. The old loop runs `3 / 2 = 1` time, so `strSpace` is two spaces and the title becomes "  AB  ". The new code calls `spaces(3 / 2 + 1)`, which is also two spaces, giving the same result. With `mSpace` of 1, both produce a single space on each side. When the first title is already the longest, `mSpace` is 0. The old code skipped the padding through its `<` test, and the new code returns early. A single title, or none, is untouched in both.

In the adapter, `getItem` builds the page's arguments inline and then instantiates the fragment. The arguments are the activity intent's extras, or a fresh `Bundle` when there are none, plus `tab_id` and `tab_name`. I move that into a private `createArguments(int position)` on the adapter, and the existing comment becomes its Javadoc. `getItem` shrinks to a single `Fragment.instantiate(getActivity(), FRAGMENT[position], createArguments(position))`.

The keys "tab_id" and "tab_name" and their values stay character for character. Pages probably read them from their arguments, so they must not move. Evaluation order shifts slightly: `getActivity()` for `instantiate` is now evaluated before the one inside `createArguments`. Both calls return the same activity, and a detached fragment still fails with a `NullPointerException` at `getIntent()`, as before.

I deliberately leave `getPageTitle` alone, including its `position % CONTENT.length`. It is redundant for the positions the pager and tab strip pass, but it is a visible result and outside this tidy-up. I also leave the tag map, the two `getFragment` methods and `onActivityResult` untouched. Guarding the possible null there is a different concern from untangling setup.

The header comment on the class still holds: `initView` still turns the pairs into the parallel arrays and pads the first title, now through two helpers. The field Javadoc describing `CONTENT[i]` and `FRAGMENT[i]` also still holds. No new imports are needed. `List`, `ArrayList` and `Bundle` are already imported, and `Math` and `StringBuilder` come from `java.lang`.

A test should pin down the observable results through a subclass like `TitleTabs`. With pairs {"A", class} and {"ABCDE", class}, `CONTENT` should be {"   A   ", "ABCDE"}. With {"AB", ...} and {"ABCDE", ...}, the first title should become "  AB  ". An entry of length 3 mixed in should be dropped from both arrays, which keeps their indices aligned. A single pair should leave its title unpadded. The page created for position 1 should carry `tab_id` 1 and `tab_name` equal to `CONTENT[1]`, so the padded title is what reaches position 0.

@@ -47,24 +47,7 @@
 
     @Override
     protected void initView(View view) {
-        final ArrayList<String[]> tabFragments = initTitleFragment();
-        List<String> content = new ArrayList<>();
-        List<String> fragment = new ArrayList<>();
-        for (int i = 0; i < tabFragments.size(); i++) {
-            // Entries that are not exactly {title, className} are skipped, so both lists grow
-            // together.
-            if (tabFragments.get(i).length == 2) {
-                content.add(tabFragments.get(i)[0]);
-                fragment.add(tabFragments.get(i)[1]);
-            }
-        }
-
-        CONTENT = content.toArray(new String[content.size()]);
-        FRAGMENT = fragment.toArray(new String[fragment.size()]);
-        if (CONTENT.length != FRAGMENT.length) {
-            return;
-        }
-
+        readTabs(initTitleFragment());
         fillSpace();
 
         fragmentAdapter = new TabTitleFragmentAdapter(getChildFragmentManager());
@@ -84,6 +67,25 @@
     }
 
     /**
+     * Splits the {title, className} pairs from initTitleFragment into CONTENT and FRAGMENT.
+     */
+    private void readTabs(List<String[]> tabFragments) {
+        List<String> content = new ArrayList<>();
+        List<String> fragment = new ArrayList<>();
+        for (String[] tab : tabFragments) {
+            // Entries that are not exactly {title, className} are skipped, so both lists grow
+            // together.
+            if (tab.length != 2) {
+                continue;
+            }
+            content.add(tab[0]);
+            fragment.add(tab[1]);
+        }
+        CONTENT = content.toArray(new String[content.size()]);
+        FRAGMENT = fragment.toArray(new String[fragment.size()]);
+    }
+
+    /**
      * 初始化TAB Title 与 Fragment
      */
     protected abstract ArrayList<String[]> initTitleFragment();
@@ -100,15 +102,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page's arguments are the activity intent's extras, or an empty Bundle when
-            // there are none, plus tab_id and tab_name for that position.
+            return Fragment.instantiate(getActivity(), FRAGMENT[position], createArguments(position));
+        }
+
+        /**
+         * Each page's arguments are the activity intent's extras, or an empty Bundle when there
+         * are none, plus tab_id and tab_name for that position.
+         */
+        private Bundle createArguments(int position) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
             }
             bundle.putInt("tab_id", position);
             bundle.putString("tab_name", CONTENT[position]);
-            return Fragment.instantiate(getActivity(), FRAGMENT[position], bundle);
+            return bundle;
         }
 
         @Override
@@ -148,24 +156,32 @@
      * 给第一个TAB Title两侧增加空格,使其比最长的TAB Title要长
      */
     private void fillSpace() {
-        // Example: with titles "A" and "ABCDE", maxLenth is 5 and mSpace is 4. strSpace starts as
-        // one space and gains two more, so "A" becomes "   A   " with three spaces on each side.
-        int maxLenth = 0;
-        if (CONTENT.length > 1) {
-            for (String s : CONTENT) {
-                if (maxLenth < s.length()) {
-                    maxLenth = s.length();
-                }
-            }
-            if (CONTENT[0].length() < maxLenth) {
-                int mSpace = maxLenth - CONTENT[0].length();
-                String strSpace = " ";
-                for (int i = 0; i < mSpace / 2; i++) {
-                    strSpace += " ";
-                }
-                CONTENT[0] = strSpace + CONTENT[0] + strSpace;
-            }
-        }
+        // Example: with titles "A" and "ABCDE", maxLength is 5 and mSpace is 4, so each side gets
+        // mSpace / 2 + 1 = 3 spaces and "A" becomes "   A   ".
+        if (CONTENT.length < 2) {
+            return;
+        }
+        int maxLength = 0;
+        for (String s : CONTENT) {
+            maxLength = Math.max(maxLength, s.length());
+        }
+        int mSpace = maxLength - CONTENT[0].length();
+        if (mSpace <= 0) {
+            return;
+        }
+        String strSpace = spaces(mSpace / 2 + 1);
+        CONTENT[0] = strSpace + CONTENT[0] + strSpace;
+    }
+
+    /**
+     * Returns a string made of count spaces.
+     */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     protected FragmentManager getSupportFragmentManager() {
